The picker helper in the waste category screen tests can pick the wrong thing without failing. If an option is misspelled or missing from the wheel, it quietly lands on some other entry. If a tap opens no picker, it goes on to work on whatever dialog happened to open last. It never checks that the field shows the chosen text afterwards. The tap on the code field before a type is chosen says it opens no picker, but nothing checks that. Nor does anything check that a new type stops offering the previous type's code. Each of these should fail the test instead of passing silently.

Today `pick` taps the field, takes `ShadowDialog.getLatestDialog()` and searches its decor view for a `NumberPicker` and a "确定" button. It sets the wheel with `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option))` and clicks the confirm button. Nothing after that confirms that the right option was chosen. The test trusts the wheel to do what it was asked. Several of the earlier steps can go wrong without any assertion noticing.

The first gap is the option lookup. `indexOf` returns -1 when the wheel does not show the text exactly as given. That happens with a typo, a full-width space, or an option the current type does not offer. `NumberPicker.setValue(-1)` does not throw. It wraps or clamps the value onto a real entry. With wrapping on and a minimum of 0, -1 becomes the maximum, so the last option is confirmed. Take `pick(add, R.id.waste_code, "900-249-08")` after "HW49 其他废物" was chosen. That code does not belong to HW49, so today the call confirms some other HW49 code and the test carries on. The only hint would come much later, as a puzzling mismatch in a toast or a row.

The second gap is that `setValue` takes a value, not an index. The line works only while the wheel's minimum value is 0. If a picker is ever built with a minimum of 1, every pick lands one row off. The displayed values run from the minimum, so the right value is the minimum plus the index.

The third gap is the dialog itself. `getLatestDialog()` returns the most recent dialog shown, not the one the tap opened. The pickers are probably dismissed by their confirm button. So if a tap opens nothing, for example because the screen refuses a code before a type, the helper searches a dialog that is already gone and clicks its button. That may even change a field the test did not mean to touch. The second test's own comment says the early tap on `waste_code` "opens no picker", but only the toast is checked. A screen that showed the toast and also opened a picker would pass.

The fourth gap is the end result. After the confirm click, nothing reads the field back. The edit screen's joined assertion shows that the fields display the full option text, such as `HW08` in full, "900-249-08", "千克" and "液态". The add screen probably fills them the same way when a choice is confirmed. Checking `text(activity, id)` against the option right after the confirm pins the pick at the moment it happens.

I mean to split `pick` into two steps, opening and choosing, and keep `pick` as the composition. The split is needed because the second test should look at the code picker's list before choosing from it. Opening taps the field and idles. It then accepts the latest dialog only while it is showing, and fails when nothing is showing. A small helper returns the latest dialog if it shows and null otherwise. The same helper lets the code-before-type step assert that no picker is up. Checking `isShowing` rather than demanding a new dialog object also keeps the check correct if a screen reuses one dialog per field. A reused dialog shows again when reopened, while a stale one stays dismissed.

I considered comparing the latest dialog before and after the tap and requiring them to differ. That would break for a screen that keeps one picker instance and shows it again, which the second test would hit when it picks `waste_cagrey` twice. The showing check covers both the fresh and the reused case. It still rejects the stale one, as long as the earlier picker was dismissed on confirm. I think that is likely, but it still has to be checked against the add screen.

Choosing reads the displayed values and fails with a message that lists them when the option is absent. It sets the wheel to the minimum plus the index, clicks "确定", idles, and asserts that the field shows the option. The idle is new compared to today's `pick`. Without it, a field updated by a posted runnable could still show its old text when read.

For the type change in the second test, I open the code picker directly. I check that its options no longer contain "900-249-08", then confirm "900-039-49" in that same open dialog. This covers what the comment "Another type takes its code away" claims but never checks against the picker. The existing check that the code field reads "" after the type change stays. It shows the chosen code was cleared, and the new one shows the offered codes were replaced. A separate helper returns the displayed values as a `List`, so the `contains` reads plainly.

Two examples. `pick(add, R.id.waste_unit, "千克")` where the wheel shows "千克" at index 0 with a minimum of 0: today it sets value 0 and confirms. After the change it sets value 0, confirms, and then also requires the unit field to read "千克". `pick(add, R.id.waste_shape, "固体")` where the wheel shows "固态": today `indexOf` gives -1 and the wheel wraps to another shape, so the test confirms that shape. The next assertion is the backend's refusal "该废物名称已存在", which passes anyway. After the change the call fails at once. Its message says the picker shows no "固体" and lists the shapes it does show.

Every existing call keeps its arguments, so the first test's calls need no change. They all now also check the field text, which the edit screen later confirms anyway. The tap on `waste_code` before any type keeps its toast assertion and gains `assertNull` on the showing picker. That works because no picker has been opened in that test yet. Robolectric also resets its dialog record between tests, so the first test leaves nothing behind. The loading popup probably does not count as a dialog here, because `settle` finds it under the activity's content view.

The new calls need imports for `android.app.Dialog`, `java.util.List`, `assertNotNull` and `assertNull`. The file's header comment describes `pick` as setting a wheel by its displayed text, so I extend that sentence to say when it fails. The method comment on `pick` changes to say it also checks the field. No check is loosened. Every existing assertion stays, and the ones added are strictly stronger than what the old `pick` gave.

The edge I want pinned is a wheel whose displayed values omit the option. It must fail, not choose a neighbour. I also want a tap that opens no picker to be caught at the tap, not a few lines later. The new code-list assertion in the second test pins that a type change really changes the offered codes, not only the field.

@@ -4,15 +4,19 @@
  * category, checks that it heads the list and reaches the Home tab, then edits its name. The
  * second checks each required choice in the order that save checks them and ends on the backend's
  * refusal of a name already in use. settle waits out the loading popup, pick sets a wheel by its
- * displayed text, and checks reads the four characteristic boxes as a digit string.
+ * displayed text, failing when no picker opens, the wheel lacks the text or the field does not
+ * show it afterwards, and checks reads the four characteristic boxes as a digit string.
  */
 package com.caltavan.app.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Categories listed from the My tab, added and edited with the pickers and check boxes. */
 public class WastelistActivityTest extends JobTestBase {
@@ -49,18 +54,50 @@
         waitUntil("the answer", () -> find(activity.findViewById(android.R.id.content), LoadingPopupView.class, null) == null);
     }
 
-    /** Taps the field and confirms the option in its picker. */
+    /** The picker showing now, or null when no dialog is showing. */
+    private static Dialog shownPicker() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the field and returns the picker it opens, failing when none opens. */
+    private static Dialog open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // The latest dialog counts only while it shows: a picker dismissed by an earlier pick stays
+        // the latest dialog until another opens, and its wheel must not be set instead.
+        Dialog picker = shownPicker();
+        assertNotNull("no picker opened", picker);
+        return picker;
+    }
+
+    /** The texts the picker's wheel displays. */
+    private static List<String> options(Dialog picker) {
+        return Arrays.asList(find(picker.getWindow().getDecorView(), NumberPicker.class, null).getDisplayedValues());
+    }
+
+    /** Confirms the option in the open picker and checks that the field then shows it. */
+    private static void choose(Activity activity, int id, Dialog picker, String option) {
+        // The picker's decor view is searched for the wheel and the confirm button.
+        View decor = picker.getWindow().getDecorView();
+        NumberPicker wheel = find(decor, NumberPicker.class, null);
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        // The option is found by its index among the displayed values, so it must be spelled
+        // exactly as the wheel shows it; a missing option would give -1, which the wheel would
+        // turn into another option without a word.
+        int index = shown.indexOf(option);
+        assertTrue("the picker shows no " + option + " among " + shown, index >= 0);
+        // Values count from the wheel's minimum, not from zero.
+        wheel.setValue(wheel.getMinValue() + index);
+        // The confirm button is found by its label.
+        find(decor, Button.class, "确定").performClick();
+        idle();
+        assertEquals(option, text(activity, id));
+    }
+
+    /** Taps the field, confirms the option in its picker and checks that the field shows it. */
     private static void pick(Activity activity, int id, String option) {
-        activity.findViewById(id).performClick();
-        // The picker is the most recent dialog; its decor view is searched for the wheel and the
-        // confirm button.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class, null);
-        // The option is found by its index among the displayed values, so it must be spelled
-        // exactly as the wheel shows it.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
-        // The confirm button is found by its label.
-        find(picker, Button.class, "确定").performClick();
+        choose(activity, id, open(activity, id), option);
     }
 
     /** The characteristics checked: 1 toxic, 2 corrosive, 3 flammable, 4 reactive. */
@@ -158,6 +195,7 @@
         // A code cannot be chosen before a type; the tap gives its own toast and opens no picker.
         add.findViewById(R.id.waste_code).performClick();
         assertEquals("请先选择废物类别", toast());
+        assertNull(shownPicker());
         save.performClick();
         assertEquals("请选择废物类别", toast());
         pick(add, R.id.waste_cagrey, HW08);
@@ -168,7 +206,10 @@
         assertEquals("", text(add, R.id.waste_code));
         save.performClick();
         assertEquals("请选择废物代码", toast());
-        pick(add, R.id.waste_code, "900-039-49");
+        // The code picker offers the new type's codes and no longer the code of the previous type.
+        Dialog codes = open(add, R.id.waste_code);
+        assertFalse(options(codes).contains("900-249-08"));
+        choose(add, R.id.waste_code, codes, "900-039-49");
         // The new code's characteristics replace those of the previous code: only toxic is
         // checked.
         assertEquals("1", checks(add));
